ClearStateAction always marks the call it makes as forced, whichever of its two forms it holds. That suits a recompose scope re-running a composable, but the object is also a plain two-argument function that can be handed over as ordinary content. Used that way, the info line and the stats chart are told to run again on every pass, even when none of their arguments changed. Let whoever builds the action choose, for either form, to have its change flags passed exactly as supplied. Actions built the way they are today must keep behaving as they do now.

The class stores the arguments of a composable call and makes that call when invoked. In both branches of `invoke` the change flags go out as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, where `flags` is simply the stored `changed`. There is no way round that: whatever the constructor is given, the lowest bit is set by the time `HealthRingInfoLine` or `StatsSeriesChart` receives the value.

By Compose convention the lowest bit of that int means "run this regardless", and the bits above it say, parameter by parameter, what is already known about each argument. Setting the bit is right when a recompose scope re-runs a call, because something read inside the composable has changed and its arguments have not. It is the wrong message when the object serves as a content lambda. There the callee ought to compare its arguments and skip if nothing differs, and a forced flag takes that chance away. The chart is probably the more costly of the two to redraw for nothing, since it takes two lists.

So what is missing is a choice made by whoever builds the action. `invoke` cannot work it out for itself: it gets a composer and an Integer in both situations, and the Integer is only touched through `getClass()`. Nor can `classId` carry it, because that field says which composable to call, and either composable can be used in either role. Adding two more `classId` values would mix two independent questions and double the branches in the switch. A separate boolean field, `forceUpdate`, keeps them apart.

I add the boolean as a last parameter on a second constructor for each form. The present signatures stay and hand over to the new ones with `true`, so code that builds an action today compiles unchanged and gets the forced behaviour it has now. Making the field mutable would be shorter, but every other field here is final, and an action whose meaning can change after it has been handed to a scope is hard to reason about.

When `forceUpdate` is false I also leave out `updateChangedFlags`, and do not merely drop the `| 1`. That function exists for the restart case: it rewrites the per-parameter bits on the understanding that the arguments are the very ones used last time, so an argument marked as different comes out marked as the same. For a content call that assumption may not hold, and the rewrite could make the callee skip when it should draw. Passing `changed` untouched is the only reading that honours what the caller said.

Take an info line built with `changed` equal to 0, meaning nothing is known about any argument. Today `invoke` hands 0 | 1, which is 1, to `updateChangedFlags`, and the callee sees a forced call. With the new constructor and `false`, the callee receives 0 and can compare each argument itself. Take a chart built with 54, which marks the first two parameters as static. Today 55 goes into `updateChangedFlags`; with `false` the chart gets 54. With `true`, or through the old constructors, both cases give exactly what they give now.

The choice is made once, where `flags` is read at the top of `invoke`, and the two calls then pass `flags` directly. Writing the conditional at each call would leave two copies that could drift apart. The move brings the `updateChangedFlags` call ahead of the casts, but it only computes an int from an int, so I expect no difference to show from that.

Two edge cases deserve a mention. If someone passes `false` together with a `changed` that already has its lowest bit set, the call is still forced; I do not clear the bit, because the promise is that the flags go through as given. The other is `defaultFlags`. An unforced call probably lets the callee resolve its defaults afresh for every bit set there, so a stored colour or `Modifier` whose default bit is set would be ignored. That is how an ordinary call behaves, so I leave the mask alone.

The opposite misuse is registering an unforced action with a recompose scope. The callee might then decide that its arguments are unchanged and skip the very update it was asked for. I cannot detect that from inside `invoke`, so the constructor comments say what `false` is for. The header comment states flatly that the lowest bit gets set, which would no longer hold in every case, so it has to describe both modes.

A test should pin the flags that reach the callee, for both forms: the old constructors and an explicit `true` must give the same value, and `false` must give `changed` bit for bit, with 0 and 54 as handy inputs. Since both targets are static methods, that probably needs static mocking. A composition test that counts how often the content runs would be closer to the real purpose, though it depends on how the two composables decide to skip, which still has to be checked.

@@ -3,7 +3,10 @@
  * them on invoke. The constructor fixes classId, 0 for the info-line form and 1 for the
  * stats-chart form. invoke uses classId to decide how to cast the two Object fields, so the casts
  * always match what that constructor stored. Both forms pass through the long value and the
- * defaults int, and the stored change flags get their lowest bit set before updateChangedFlags.
+ * defaults int. Unless told otherwise, the stored change flags get their lowest bit set before
+ * updateChangedFlags, which is what a recompose scope needs when it re-runs the call. With
+ * forceUpdate false they are passed exactly as given, so the action can serve as ordinary content
+ * whose composable may skip when its arguments have not changed.
  */
 package com.example.schedule.ui.home.style;
 
@@ -22,6 +25,8 @@
     public final int classId;
     public final int changed;
     public final int defaultFlags;
+    /** True to force the composable to run on invoke, false to pass the change flags as given. */
+    public final boolean forceUpdate;
     public final Object colors;
     public final Object colors1;
     public final long offset;
@@ -31,7 +36,16 @@
      * Chart form: colors and colors1 hold the two lists, and title holds the chart label.
      */
     public ClearStateAction(List firstList, List secondList, long offset, String title, int changed, int defaultFlags) {
+        this(firstList, secondList, offset, title, changed, defaultFlags, true);
+    }
+
+    /**
+     * Chart form with a choice of how the change flags are passed. Use false for forceUpdate only
+     * when the action is plain content; an action that a recompose scope re-runs needs true.
+     */
+    public ClearStateAction(List firstList, List secondList, long offset, String title, int changed, int defaultFlags, boolean forceUpdate) {
         this.classId = 1;
+        this.forceUpdate = forceUpdate;
         this.colors = firstList;
         this.colors1 = secondList;
         this.offset = offset;
@@ -45,7 +59,16 @@
      * the heading.
      */
     public ClearStateAction(String title, String subtitle, Modifier modifier, long offset, int changed, int defaultFlags) {
+        this(title, subtitle, modifier, offset, changed, defaultFlags, true);
+    }
+
+    /**
+     * Info-line form with a choice of how the change flags are passed. Use false for forceUpdate
+     * only when the action is plain content; an action that a recompose scope re-runs needs true.
+     */
+    public ClearStateAction(String title, String subtitle, Modifier modifier, long offset, int changed, int defaultFlags, boolean forceUpdate) {
         this.classId = 0;
+        this.forceUpdate = forceUpdate;
         this.title = title;
         this.colors = subtitle;
         this.colors1 = modifier;
@@ -58,7 +81,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.classId;
-        int flags = this.changed;
+        // updateChangedFlags assumes a re-run with the same arguments, so plain content must not go
+        // through it: an argument marked as different would come out marked as the same.
+        int flags = this.forceUpdate
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : this.changed;
         Object second = this.colors1;
         Object first = this.colors;
         // Any classId other than 0 takes the chart branch; only the two constructors set it, so
@@ -72,7 +99,7 @@
                 int defaults = this.defaultFlags;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                HealthRingStyleKt.HealthRingInfoLine(heading, subtitle, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
+                HealthRingStyleKt.HealthRingInfoLine(heading, subtitle, modifier, color, composer, flags, defaults);
                 return unit;
             default:
                 List firstList = (List) first;
@@ -82,7 +109,7 @@
                 int seriesDefaults = this.defaultFlags;
                 Composer statsComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                StatsDetailScreenKt.StatsSeriesChart(firstList, secondList, seriesColor, label, statsComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), seriesDefaults);
+                StatsDetailScreenKt.StatsSeriesChart(firstList, secondList, seriesColor, label, statsComposer, flags, seriesDefaults);
                 return unit;
         }
     }
